The FancyMenu exclusion for our screens is fragile. The blacklist rule only works when FancyMenu passes the screen id as a plain string. If it passes the screen's Class, the check sees "class dev.galrenex…" and never matches. Any other method on the rule interface gets a hard-coded false, which breaks default methods and any method that does not return boolean. Registration also throws instead of warning when the API has an unexpected shape, although the documentation promises only a warning. The rule should recognise our screens however they are identified, and a mismatched API should cost nothing more than a log line.

Today `blacklistFancyMenuScreens` looks up FancyMenu's `ScreenCustomization` and its nested `ScreenBlacklistRule` by reflection. It builds a dynamic proxy for the rule and registers it through the static `addScreenBlacklistRule`. The proxy's handler switches on the method name. For `isScreenBlacklisted` it runs `String.valueOf(args[0])` through a `startsWith("dev.galrenex.")` predicate. `equals`, `hashCode` and `toString` are answered by identity or a fixed string. Every other method gets `false`.

The first weakness is how the argument is turned into text. `String.valueOf` only gives the screen's class name when the argument already is that name. If FancyMenu hands the rule a `Class<?>`, `String.valueOf` gives "class dev.galrenex.client.ComputerTerminalScreen". That fails the prefix test, so none of our screens would be excluded and nothing would report it. If FancyMenu hands over the screen instance, the outcome depends on that object's `toString`. With the default `Object.toString` it happens to start with the class name, but nothing guarantees that. Whatever the real parameter type is, the rule should reduce it to a class name before testing the prefix.

The second weakness is the `default -> false` arm. The existing comment admits this only fits methods returning boolean. On a proxy, returning `Boolean.FALSE` from a method that returns `int` or an object type throws `ClassCastException` at the call site inside FancyMenu. The rule interface may also have default methods. Those should keep their own implementation instead of being replaced with `false`, because FancyMenu may rely on them behaving as written.

The third weakness is in registration. The javadoc says that if the API is not found, only a warning is logged. The `catch` only covers `ReflectiveOperationException`, though. If `ScreenBlacklistRule` turned out not to be an interface, `Proxy.newProxyInstance` would throw `IllegalArgumentException`. If `addScreenBlacklistRule` were an instance method, `add.invoke(null, proxy)` would throw `NullPointerException`. Neither is caught, so either one would escape from the enqueued setup work.

For the argument, I plan a small private helper, `screenId`. It returns the string as-is when the argument is a `String`, uses `getName()` for a `Class`, and uses `getClass().getName()` for any other object. For a missing or null argument it returns null, and the existing predicate already rejects null. For example, passing `ComputerTerminalScreen.class` gives "class dev.galrenex.client.ComputerTerminalScreen" and `false` today, but "dev.galrenex.client.ComputerTerminalScreen" and `true` afterwards. Passing the string "dev.galrenex.client.TransferStationConfigScreen" stays `true` in both cases. Passing "net.minecraft.client.gui.screens.TitleScreen" stays `false`. A null argument used to become "null" and fail the prefix test. Now it stays null and the predicate's null check rejects it, so the result is still `false`.

I considered widening the `catch` to `RuntimeException` instead of checking the shape. That would catch any runtime exception in the block and could hide real bugs; exceptions thrown by FancyMenu's own code while it registers the rule already arrive wrapped in `InvocationTargetException`, which the current catch covers. Two explicit checks say precisely what is wrong. Before building the proxy I check `blacklistRuleClass.isInterface()`, and after `getMethod` I check `Modifier.isStatic(add.getModifiers())`. Each failed check logs a warning in the same "Could not register FancyMenu blacklist: …" form as the catch block, then returns. The javadoc gets a short addition saying an API of unexpected shape also only produces a warning.

For methods the handler does not know, I use `InvocationHandler.invokeDefault(p, m, args)` when `m.isDefault()` is true. This has been standard since Java 16 and is available on the Java version NeoForge runs on. For abstract methods I return the neutral value for the declared return type: `false` for boolean, zero of the right primitive type for numeric and char types, and null for object types and void. Proxy unboxing needs the exact wrapper type; for example, returning an `Integer` from a method declared `long` would throw. So the helper returns `0L`, `0f`, `(byte) 0` and so on, not a single `0`. The lambda's `invoke` already declares `Throwable`, so `invokeDefault` fits without extra handling. Both sides of the conditional are `Object`, and the switch as a whole still yields `Object` as before.

The `equals`, `hashCode` and `toString` arms stay as they are. The info log on success and the early return when FancyMenu is not loaded are untouched, as are `register`, `registerScreens` and `onClientSetup`. The `GalreNex` entry point calls `GalreNexClient.register(modBus)`, and that method and its behaviour do not change. Two comments in the handler become false and need rewriting: the one about `String.valueOf` and null, and the one saying every other method returns false. The change needs imports for `InvocationHandler` and `Modifier`.

For tests, FancyMenu is optional and hard to load in a unit test. Since `screenId` and the return-value helper are private, any test has to exercise them through the proxy's handler. I would pin down that a `String`, a `Class` and an arbitrary instance of a `dev.galrenex` class all produce `true`, that a vanilla class name and a null argument produce `false`, and that calling a `long`-returning abstract method on a proxy over a test interface returns `0L` without a `ClassCastException`. A test interface with a default method should confirm its body still runs through the proxy. Finally, a fake "rule" that is a class rather than an interface should lead to a warning and no exception.

@@ -2,7 +2,9 @@
 
 import dev.galrenex.registry.GalreNexMenus;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Predicate;
 
@@ -49,7 +51,7 @@
      * Registra una blacklist de screens para FancyMenu (si está cargado): cualquier
      * pantalla cuyo id empiece por {@code dev.galrenex.} queda excluida de la
      * customización de FancyMenu. Se accede por reflexión; si la API no se
-     * encuentra solo se registra un aviso.
+     * encuentra o no tiene la forma esperada solo se registra un aviso.
      */
     private static void blacklistFancyMenuScreens() {
         // Without FancyMenu the reflective lookups are skipped entirely, so no warning is logged.
@@ -57,25 +59,36 @@
         try {
             Class<?> screenCustomizationClass = Class.forName("de.keksuccino.fancymenu.customization.ScreenCustomization");
             Class<?> blacklistRuleClass = Class.forName("de.keksuccino.fancymenu.customization.ScreenCustomization$ScreenBlacklistRule");
+            // A dynamic proxy can only implement an interface.
+            if (!blacklistRuleClass.isInterface()) {
+                LOGGER.warn("Could not register FancyMenu blacklist: {} is not an interface", blacklistRuleClass.getName());
+                return;
+            }
             // Static method, so it is invoked below with a null target.
             Method add = screenCustomizationClass.getMethod("addScreenBlacklistRule", blacklistRuleClass);
+            if (!Modifier.isStatic(add.getModifiers())) {
+                LOGGER.warn("Could not register FancyMenu blacklist: {} is not static", add);
+                return;
+            }
             // Excluye los ids de pantalla que empiezan por dev.galrenex.
             Predicate<String> isBlacklisted =
                     s -> s != null && s.startsWith("dev.galrenex.");
             // The rule interface is known only reflectively, so a dynamic proxy implements it.
             Object proxy = Proxy.newProxyInstance(
                     blacklistRuleClass.getClassLoader(), new Class<?>[] {blacklistRuleClass}, (p, m, args) -> switch (m.getName()) {
-                        // String.valueOf turns a null argument into "null", which still fails the
-                        // prefix test.
-                        case "isScreenBlacklisted" -> isBlacklisted.test(args != null && args.length > 0 ? String.valueOf(args[0]) : null);
+                        // The screen may arrive as its id, its Class or the screen itself; all are
+                        // reduced to the class name before the prefix test.
+                        case "isScreenBlacklisted" -> isBlacklisted.test(screenId(args));
                         // Object methods are answered by identity so the proxy behaves
                         // consistently in collections.
                         case "equals" -> p == args[0];
                         case "hashCode" -> System.identityHashCode(p);
                         case "toString" -> "GalreNexFancyMenuBlacklist";
-                        // Any other method returns false, which only fits methods returning
-                        // boolean.
-                        default -> false;
+                        // Default methods keep their own implementation; any other method gets the
+                        // neutral value of its return type.
+                        default -> m.isDefault()
+                                ? InvocationHandler.invokeDefault(p, m, args)
+                                : defaultReturn(m.getReturnType());
                     });
             add.invoke(null, proxy);
             LOGGER.info("FancyMenu blacklist registered for dev.galrenex.* screens");
@@ -86,4 +99,26 @@
         }
     }
 
+    /** Reduce el argumento de la regla (id, Class o instancia) al nombre de clase de la pantalla. */
+    private static String screenId(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return null;
+        Object arg = args[0];
+        if (arg instanceof String s) return s;
+        if (arg instanceof Class<?> c) return c.getName();
+        return arg.getClass().getName();
+    }
+
+    /** Valor neutro compatible con el tipo de retorno, para que el proxy no falle al desempaquetar. */
+    private static Object defaultReturn(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
 }
